The ozone concentration attributes hand out bare floats, and their meaning depends on a separate measurement unit. One sensor may report 0.07 in PPM and another 70 in PPB, and nothing here helps a caller see that these are the same reading, so each caller has to write its own scaling. We want callers to get any concentration value, or a whole attribute set, in a unit they choose, and to learn which units are possible for a reading. Where scaling alone cannot give a correct answer, the result must be absent, not wrong. Decoding, encoding and raw values stay as they are.

The Attributes interface exposes each concentration as a nullable Float and puts the unit beside it as measurementUnit, a nullable MeasurementUnitEnum. Nothing ties the two together. A caller who reads measuredValue and compares it with a limit has to remember to look at the unit, know what the unit means and scale the number. If they forget, the code still compiles and gives an answer that can be off by a factor of a thousand or more.

The enum is the cause. Its constructor takes value, traitId and typeName, and every entry passes only a raw number, from 0x00 for PPM to 0x07 for BQM3. That number identifies the unit on the wire and says nothing about size. PPB is 0x01 and UGM3 is 0x04, and no arithmetic on those two values leads to a conversion. The knowledge of what the units mean is missing, so the enum is where I add it.

I give each unit two facts: the quantity it measures, and how many of it make up one of the largest unit of that quantity. PPM, PPB and PPT form one group with 1, 1,000 and 1,000,000. MGM3, UGM3 and NGM3 form a second group with the same three numbers. PM3 and BQM3 stand alone, because a particle count and an activity have nothing else in this enum to convert to.

The tempting extra step is to convert between the two groups, for example from PPB to UGM3. For a gas, that depends on its molar mass and on temperature and pressure, and the attributes carry neither of the last two. A fixed factor for ozone would be right in one set of conditions and quietly wrong in the others. I return null there, and the comment on the quantity enum gives the reason so that nobody later fills the gap with a constant.

Another option is a when expression over pairs of units. With eight units that is a big table, and a new unit could be left out of it unnoticed. Two constructor properties per entry keep the facts next to the raw value, and the conversion becomes one multiplication and one division. Both properties are private and come after the existing parameters, so value, traitId and typeName keep their places and defaults.

The order of the arithmetic matters a little. I widen the Float to Double, multiply by the target's number, then divide by the source's. The numbers are whole and small, so the product is exact in Double and rounding happens only at the division and at the final narrowing. Storing factors such as 0.001 would bring in an inexact constant before the calculation even starts. When source and target are the same unit, I return the value untouched.

Take measuredValue = 0.07f with measurementUnit = PPM. Today the caller gets 0.07 and a unit, and has to do the rest. With the new function, asking for PPB computes 0.07 times 1,000 divided by 1 and narrows to 70.0f. In the other direction, 45.0f in PPB asked for in PPM is 45 times 1 divided by 1,000, which gives 0.045f. Asking either object for UGM3 gives null.

UnknownValue needs care. Its quantity stays null, and isConvertibleTo requires a quantity that is not null, so an unrecognised unit converts to nothing, not even to itself. Two readings that both carry UnknownValue may well be in different units, so calling them comparable would be a guess. It also means the list of possible units is empty for UnknownValue, which is the right input for a unit picker.

On the interface I add one function for each of the six values: measured, minimum, maximum, peak, average and uncertainty. I include uncertainty because I take it to be a margin in the same unit as the reading, and a margin left in PPM beside a reading in PPB would be misleading. The two window attributes are not concentrations, so they get nothing. All six share a private helper that returns null for an absent value or an absent unit.

These functions have bodies in the interface, so existing implementers do not need to supply them. I know that the OzoneConcentrationMeasurement trait extends Attributes and that its implementation delegates to an attributes object, so a live trait should gain the functions without any change of its own. Putting them only on AttributesImpl would make those callers copy the trait before they could ask a simple question.

Some callers want the whole set in one unit, for instance to show a reading next to its range. For them AttributesImpl gets convertedTo, which scales all six values and sets measurementUnit to the requested unit in the same step. It checks the unit first and returns null for the whole object if the conversion is impossible. Otherwise an object could come back claiming the new unit with every value blank. An attribute that is merely unset stays null in the result.

convertedTo goes through copy and does not name attributeList, so that list carries over. I think this is correct: changing the unit does not change which attributes a device supports. It does mean that an object built by hand whose list omits 0x0008 still omits it after conversion, and the function's comment says so. Decoding and encoding need no change, because the raw values and the adapter for this enum are not involved.

A few comments need attention. The one on MeasurementUnitEnum says it has the same layout again, which stops being true once its entries carry a quantity and a scale. The interface comment gains a pointer to the conversions, and the measurementUnit property now states which values it applies to. One limit remains: a Float close to its maximum overflows to infinity when scaled up by a million. That is far beyond any concentration, so I leave it to ordinary Float behaviour.

Tests should pin the two worked examples, a full round trip such as 250000 in PPT to 0.25 in PPM, and the same steps for the mass units. They should check null for PPB to UGM3, for PM3 to BQM3, for UnknownValue to itself and for a missing measurementUnit. For convertedTo, they should check that all six values and the unit move together, that unset values stay null and that attributeList is equal before and after. One check that raw values still run from 0x00 to 0x07 guards the encoding.

@@ -7,7 +7,9 @@
  * writer has strict operation validation on. So the list built while reading one payload decides
  * which optional fields a later strict write emits. Feature and the enums convert between Kotlin
  * values and raw numbers through their companion adapters, and their descriptors expose the bits
- * and entries by name and value.
+ * and entries by name and value. MeasurementUnitEnum also knows which units measure the same
+ * quantity and how they scale, so the concentration values can be read in a unit the caller picks.
+ * Conversion works on decoded values only and plays no part in the codec.
  */
 package com.google.home.matter.standard
 
@@ -40,6 +42,9 @@
 
   /**
    * OzoneConcentrationMeasurement attributes.
+   *
+   * The concentration properties hold the numbers as reported, in measurementUnit. The functions
+   * whose names end in "In" return the same values in a unit chosen by the caller.
    */
   public interface Attributes : ClusterStruct {
     /** 0x0000 MeasuredValue **/
@@ -66,7 +71,7 @@
     /** 0x0007 Uncertainty **/
     public val uncertainty: Float?
 
-    /** 0x0008 MeasurementUnit **/
+    /** 0x0008 MeasurementUnit, the unit of the concentration values and the uncertainty above **/
     public val measurementUnit: MeasurementUnitEnum?
 
     /** 0x0009 MeasurementMedium **/
@@ -123,6 +128,58 @@
           OzoneConcentrationMeasurement.Attribute.clusterRevision.tag -> this.clusterRevision
           else -> null
         }
+
+    /**
+     * MeasuredValue expressed in [unit]. Returns null when the value or measurementUnit is unset,
+     * and when measurementUnit cannot be converted to [unit] by scaling alone. Example: 0.07 with
+     * measurementUnit PPM is 70.0 in PPB and null in UGM3.
+     */
+    public fun measuredValueIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(measuredValue, unit)
+
+    /**
+     * MinMeasuredValue expressed in [unit], or null under the same conditions as
+     * [measuredValueIn].
+     */
+    public fun minMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(minMeasuredValue, unit)
+
+    /**
+     * MaxMeasuredValue expressed in [unit], or null under the same conditions as
+     * [measuredValueIn].
+     */
+    public fun maxMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(maxMeasuredValue, unit)
+
+    /**
+     * PeakMeasuredValue expressed in [unit], or null under the same conditions as
+     * [measuredValueIn]. The peak window is a separate attribute and is not affected.
+     */
+    public fun peakMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(peakMeasuredValue, unit)
+
+    /**
+     * AverageMeasuredValue expressed in [unit], or null under the same conditions as
+     * [measuredValueIn]. The average window is a separate attribute and is not affected.
+     */
+    public fun averageMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(averageMeasuredValue, unit)
+
+    /**
+     * Uncertainty expressed in [unit], or null under the same conditions as [measuredValueIn]. It
+     * is a margin in the same unit as the readings, so it scales by the same factor.
+     */
+    public fun uncertaintyIn(unit: MeasurementUnitEnum): Float? =
+        concentrationIn(uncertainty, unit)
+
+    /**
+     * Shared by the functions above: converts value from measurementUnit to unit, and gives null
+     * when either the value or measurementUnit is missing.
+     */
+    private fun concentrationIn(value: Float?, unit: MeasurementUnitEnum): Float? {
+      if (value == null) return null
+      return measurementUnit?.convert(value, unit)
+    }
 
     /**
      * Companion of the interface, reached as Attributes.Adapter or through AttributesImpl.adapter.
@@ -449,6 +506,32 @@
         clusterRevision,
     )
 
+    /**
+     * Returns a copy with the concentration values and the uncertainty expressed in [unit] and
+     * measurementUnit set to [unit]. Values that are unset stay null.
+     *
+     * Returns null when measurementUnit is unset or cannot be converted to [unit], so a result
+     * never names a unit that its values could not be converted to.
+     *
+     * attributeList is carried over unchanged: a conversion does not alter which attributes are
+     * supported. An object whose attributeList lacks 0x0008 therefore still lacks it afterwards.
+     */
+    public fun convertedTo(unit: MeasurementUnitEnum): AttributesImpl? {
+      val currentUnit = measurementUnit ?: return null
+      // Checked up front, because the functions below would otherwise turn every value into null
+      // while the copy claimed the new unit.
+      if (!currentUnit.isConvertibleTo(unit)) return null
+      return copy(
+          measuredValue = measuredValueIn(unit),
+          minMeasuredValue = minMeasuredValueIn(unit),
+          maxMeasuredValue = maxMeasuredValueIn(unit),
+          peakMeasuredValue = peakMeasuredValueIn(unit),
+          averageMeasuredValue = averageMeasuredValueIn(unit),
+          uncertainty = uncertaintyIn(unit),
+          measurementUnit = unit,
+      )
+    }
+
     // Equal to any Attributes with the same values, not only to AttributesImpl.
     public override fun equals(other: Any?): Boolean {
       // An identity match skips the sixteen field comparisons.
@@ -703,30 +786,82 @@
   }
 
   /**
-   * Same layout again; the Attributes adapter uses it for tag 0x0008.
+   * The Attributes adapter uses it for tag 0x0008. On top of the layout shared with the other
+   * enums, each entry carries the quantity it measures and its scale within that quantity, which
+   * [convert] uses. Neither is part of the encoded value.
    */
   public enum class MeasurementUnitEnum(
     public override val value: ULong,
     public override val traitId: String = ClusterId(0x041D).traitId,
     public override val typeName: String = "MeasurementUnitEnum",
+    /**
+     * What the unit measures, or null when that is not known.
+     */
+    private val quantity: Quantity? = null,
+    /**
+     * How many of this unit make up one of the largest unit of the same quantity. Whole numbers
+     * are used in place of fractions such as 0.001, which a Double cannot hold exactly.
+     */
+    private val perLargestUnit: Double = 1.0,
   ) : ClusterEnum {
     /**
      * Raw values 0x00 to 0x07 follow declaration order.
      */
-    PPM(0x00uL),
-    PPB(0x01uL),
-    PPT(0x02uL),
-    MGM3(0x03uL),
-    UGM3(0x04uL),
-    NGM3(0x05uL),
-    PM3(0x06uL),
-    BQM3(0x07uL),
-    /**
-     * Its ULong.MAX_VALUE lies outside the 0x00 to 0x07 range of the other entries.
+    PPM(0x00uL, quantity = Quantity.MixingRatio, perLargestUnit = 1.0),
+    PPB(0x01uL, quantity = Quantity.MixingRatio, perLargestUnit = 1_000.0),
+    PPT(0x02uL, quantity = Quantity.MixingRatio, perLargestUnit = 1_000_000.0),
+    MGM3(0x03uL, quantity = Quantity.MassConcentration, perLargestUnit = 1.0),
+    UGM3(0x04uL, quantity = Quantity.MassConcentration, perLargestUnit = 1_000.0),
+    NGM3(0x05uL, quantity = Quantity.MassConcentration, perLargestUnit = 1_000_000.0),
+    PM3(0x06uL, quantity = Quantity.ParticleConcentration),
+    BQM3(0x07uL, quantity = Quantity.ActivityConcentration),
+    /**
+     * Its ULong.MAX_VALUE lies outside the 0x00 to 0x07 range of the other entries. It has no
+     * quantity, so it converts to nothing, itself included.
      */
     UnknownValue(ULong.MAX_VALUE);
 
     public fun toDescription(): String = EnumDescriptionFormat.format(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+    /**
+     * True when a value in this unit can be expressed in [target] by scaling alone, which holds
+     * when both measure the same known quantity. Always false for UnknownValue: two readings in
+     * unrecognised units are not known to share one.
+     */
+    public fun isConvertibleTo(target: MeasurementUnitEnum): Boolean =
+        quantity != null && quantity == target.quantity
+
+    /**
+     * All units that a value in this unit can be expressed in, this one included, in declaration
+     * order. Example: PPB gives PPM, PPB and PPT. Empty for UnknownValue.
+     */
+    public fun convertibleUnits(): List<MeasurementUnitEnum> =
+        MeasurementUnitEnum.entries.filter { isConvertibleTo(it) }
+
+    /**
+     * Converts [value] from this unit to [target], or returns null when [isConvertibleTo] is
+     * false for the pair. Example: 45.0 in PPB is 0.045 in PPM.
+     */
+    public fun convert(value: Float, target: MeasurementUnitEnum): Float? {
+      if (!isConvertibleTo(target)) return null
+      // The same unit gives back the very same number, with no arithmetic in between.
+      if (this == target) return value
+      // Multiplying first keeps the intermediate product exact in a Double, so rounding happens
+      // only in the division and in the final narrowing to Float.
+      return (value.toDouble() * target.perLargestUnit / perLargestUnit).toFloat()
+    }
+
+    /**
+     * The quantities the units measure. Only units of one quantity convert into each other.
+     * MixingRatio and MassConcentration stay apart on purpose: going from one to the other needs
+     * the temperature and pressure of the sample, which this cluster does not report.
+     */
+    private enum class Quantity {
+      MixingRatio,
+      MassConcentration,
+      ParticleConcentration,
+      ActivityConcentration,
+    }
 
     public companion object {
       // Built from all entries; read and write use it for tag 0x0008.
